On the card verification success step, the icon and the confirmation message are meant to stand centred in the free space under the beneficiary's details. Today they sit directly below the name, and whatever height is left stays empty at the bottom. Back and Finish are part of the same scrolling content, so they float mid-screen when the content is short and slide out of view when it is long. Centre the confirmation in the remaining space, keep both buttons always visible at the bottom, and let everything else scroll when it does not fit. Texts, test tags and button events stay the same.

The success step is one Column with verticalScroll that holds everything: the details, the icon with its message, the BottomAction with Back and Finish, and a closing Spacer. The icon and message have their own inner Column, which asks for fillMaxHeight, Arrangement.Center and Alignment.CenterHorizontally. The intent is clear, and the comment above that Column says it too: the confirmation should stand in the middle of whatever height it receives.

The cause of the problem is the combination of fillMaxHeight and verticalScroll. A vertically scrolling container measures its content with an unbounded maximum height, and fillMaxHeight does nothing when the maximum is unbounded. The inner Column therefore shrinks to the height of its icon, spacer and label, and Arrangement.Center has no free space to share out. The block ends up directly under the beneficiary's name.

The horizontal side has a similar weakness. The inner Column never asks for the full width, so CenterHorizontally only aligns the icon and the label against each other within the widest of them. Unless StaticLabel happens to stretch itself, the block stays at the start edge of the outer Column. I want the centring to hold without depending on how StaticLabel measures itself.

The buttons suffer from the same structure. BottomAction is simply the next child of the scrolling Column, so its position depends on how tall the content above it is. On a tall screen it hangs somewhere in the middle with empty space beneath, and on a short screen, or with a large font, the user has to scroll to find Finish. For the last step of a flow, that is the one control that should never be hidden.

For the buttons, the natural home is the bottomBar slot of the Scaffold that is already there. The Scaffold then includes the bar's height in the paddings it hands to the content, and the content already applies those paddings. I put the bar in a small SuccessActions composable, with the same texts, the same transparent background, the same BackPressed and Finish events and the same large Spacer below. The bar also needs its own horizontalPadding(), because it no longer inherits the padding of the content Column.

Moving the buttons has one side effect that is easy to miss. Without a bottom bar, the Scaffold's content padding covers the system insets at the bottom, but with a bottom bar the padding there is the height of the bar, and the bar has to deal with the insets itself. I therefore add navigationBarsPadding to SuccessActions. If the window is not drawn edge to edge, that inset should arrive as zero, so the modifier does no harm in that case.

For the confirmation, I need a column that scrolls but is never shorter than the visible area. BoxWithConstraints provides the visible height as maxHeight, and heightIn(min = maxHeight), placed after verticalScroll, gives the content Column that minimum while its maximum stays unbounded. Arrangement.SpaceBetween then distributes the leftover height. With three children, namely the details, the message and an empty Spacer, there are two equal gaps, one above the message and one below it, which is exactly centring in the remaining space.

The more obvious tool is weight(1f) on the message, but it is wrong here. In a column with a minimum height and an unbounded maximum, a weighted child only gets what the other children leave of the minimum. When the details already use all of it, the weighted child gets nothing, so the confirmation could collapse to zero height on a small screen. SpaceBetween leaves every child at its natural height and only shrinks the gaps, so the worst case is a packed column that scrolls.

I also consider scrolling only the details and pinning the message together with the buttons. That would always show the confirmation, but on a landscape phone the pinned part could take most of the height and leave almost nothing for the card and household labels. Letting the details and the message scroll together and pinning only the actions is the better balance.

Some illustrative numbers show the difference. Suppose the area between the top bar and the lower padding is 700 dp high, the details take 220 dp, the icon with its label 80 dp, BottomAction 56 dp, the large Spacer 24 dp and the medium padding is 16 dp. Under the present lines the icon block runs from 220 to 300 dp, the buttons from 300 to 356 dp, and 320 dp stay empty after the Spacer. Under the new lines the bar takes 80 dp, which leaves 620 dp. The message is 112 dp with its vertical padding, so 288 dp are free and each gap is 144 dp. The icon block then runs from 380 to 460 dp, and its middle at 420 dp is the middle of the range from 220 to 620 dp.

With only 340 dp available, the present content of 380 dp overflows by 40 dp, so the last Spacer and the lower 16 dp of the buttons start out of view. Under the new lines the bar keeps its 80 dp and the content gets 260 dp. The details and the message need 332 dp, so both gaps are zero and the user can scroll by 72 dp, while Back and Finish remain fully visible. The vertical padding inside SuccessMessage matters in this case, because it keeps the icon 16 dp away from the name. Since that padding is the same above and below, it does not disturb the centring when there is room.

I pass the details to DetailsWithMessage as a trailing slot with a ColumnScope receiver. The heading, labels, divider and name can then stay where they are, and they still lay out inside a Column as before. SuccessMessage takes fillMaxWidth, which makes its CenterHorizontally refer to the width of the content. SuccessContent keeps its name and its single state parameter, and the three helpers are private. With the pieces split out, SuccessContent is short enough that I no longer see a need for the LongMethod suppression, though the limit configured for the project should be checked.

The rest of what a user or a UI test relies on stays in place. The success_ic tag remains on the icon, the icon keeps its null contentDescription, and the message still uses id_credentials_have_been_verified. The visible differences are the position of the confirmation, the extra space around it when the content is packed, and the fixed buttons. The introductory comment and the one above SuccessContent describe the old arrangement, so both have to be brought in line.

A Compose UI test should pin down the geometry at two heights. In a tall container, the node tagged success_ic should be horizontally centred, the gaps above and below the whole confirmation block should be equal, and the buttons should sit at the bottom. In a short container, Finish should be displayed without any scrolling, and success_ic should be reachable by scrolling and have a non-zero height, which guards against someone replacing the arrangement with a weight later. Taps on the two buttons should still produce BackPressed and Finish.

@@ -3,8 +3,9 @@
  * onCreateView gets the fragment-scoped view model and stores the navigation flow data on it. It
  * then sets a state with the uppercased beneficiary code, full name, tent and household text and
  * card box number. SuccessContent collects that state and shows the same card and household labels
- * as the verification step, followed by a centred success icon and message. Its buttons send
- * CloseFlow, BackPressed and Finish events to the view model.
+ * as the verification step, followed by a success icon and message centred in the space that is
+ * left. Details and message scroll together when they do not fit, while Back and Finish stay in a
+ * bar at the bottom. The buttons send CloseFlow, BackPressed and Finish events to the view model.
  */
 package pl.velvenix.wfppit.ui.countries.bi.pridatia.cardverificationsuccess
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -86,9 +91,8 @@
         }
     }
 
-    // Lays out the success step in a scrolling column; it changes no state itself and only
-    // forwards button taps as events.
-    @Suppress("LongMethod")
+    // Lays out the success step with scrolling content between a top bar and a bottom bar; it
+    // changes no state itself and only forwards button taps as events.
     @Composable
     fun SuccessContent(
         state: ScreenState
@@ -104,12 +108,13 @@
                     },
                 )
             },
+            bottomBar = { SuccessActions() },
         ) { paddings ->
-            Column(
+            DetailsWithMessage(
                 modifier = Modifier
                     .padding(paddings)
-                    .padding(horizontal = horizontalPadding(), vertical = mediumDimenResource(id = R.dimen.view_padding))
-                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = horizontalPadding(), vertical = mediumDimenResource(id = R.dimen.view_padding)),
+                message = { SuccessMessage() }
             ) {
                 // The heading uses the card_and_pin_number string, the same text as the first
                 // label below.
@@ -128,34 +133,75 @@
                     text = state.beneficiaryFullName,
                     style = MaterialTheme.typography.headlineMedium,
                 )
-                // Centres the icon and message horizontally and in the middle of whatever height
-                // this column receives.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // contentDescription is null, so accessibility services treat the icon as
-                    // decorative; the test tag lets UI tests check it is shown.
-                    Icon(
-                        modifier = Modifier.testTag("success_ic"),
-                        painter = painterResource(R.drawable.ic_v_red_circle),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(mediumDimenResource(id = R.dimen.view_padding)))
-                    StaticLabel(R.string.id_credentials_have_been_verified)
-                }
-                // Back sends BackPressed and the right button sends Finish instead of a next step;
-                // the transparent background lets the screen show through.
-                BottomAction(
-                    modifier = Modifier.background(Color.Transparent),
-                    leftText = stringResource(id = R.string.back),
-                    rightText = stringResource(id = R.string.finish),
-                    onLeftClick = { viewModel.onEvent(UserEvent.BackPressed) },
-                    onRightClick = { viewModel.onEvent(UserEvent.Finish) },
-                )
-                Spacer(modifier = Modifier.height(largeDimenResource(id = R.dimen.view_padding)))
             }
         }
     }
+
+    // Takes the full width so that the icon and the text are centred on the screen, not only
+    // against each other. The padding keeps them off the details when no height is left over.
+    @Composable
+    private fun SuccessMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = mediumDimenResource(id = R.dimen.view_padding)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // contentDescription is null, so accessibility services treat the icon as
+            // decorative; the test tag lets UI tests check it is shown.
+            Icon(
+                modifier = Modifier.testTag("success_ic"),
+                painter = painterResource(R.drawable.ic_v_red_circle),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(mediumDimenResource(id = R.dimen.view_padding)))
+            StaticLabel(R.string.id_credentials_have_been_verified)
+        }
+    }
+
+    // Back sends BackPressed and the right button sends Finish instead of a next step; the
+    // transparent background lets the screen show through. Scaffold leaves the system insets to
+    // its bottom bar, hence navigationBarsPadding.
+    @Composable
+    private fun SuccessActions() {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = horizontalPadding())
+        ) {
+            BottomAction(
+                modifier = Modifier.background(Color.Transparent),
+                leftText = stringResource(id = R.string.back),
+                rightText = stringResource(id = R.string.finish),
+                onLeftClick = { viewModel.onEvent(UserEvent.BackPressed) },
+                onRightClick = { viewModel.onEvent(UserEvent.Finish) },
+            )
+            Spacer(modifier = Modifier.height(largeDimenResource(id = R.dimen.view_padding)))
+        }
+    }
+
+    // Stacks the details above the message and scrolls both when they do not fit. The column is at
+    // least as tall as the visible area, and SpaceBetween splits the height left over into equal
+    // gaps above and below the message.
+    @Composable
+    private fun DetailsWithMessage(
+        modifier: Modifier,
+        message: @Composable () -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(content = details)
+                message()
+                // Empty last child: without it the message would sit at the very bottom.
+                Spacer(modifier = Modifier)
+            }
+        }
+    }
 }
